When a finished recording cannot simply be renamed into the app's video cache folder, the fallback copy in the saved-video callback is tangled. It rebuilds paths it already holds as files, keeps a null check that can never matter, and closes its streams by hand in a way that leaves the source stream open whenever the target cannot be opened. The copy should be rewritten so each stream is always released. Its outcome must stay the same: the same target file, the same unchecked exception messages, and deletion of the original only after a successful copy.

The callback first tries `savedFile.renameTo(targetFile)`. When that returns false, for example because the recording and the cache sit on different file systems, it falls back to a manual copy. That copy converts both `File` objects back into path strings (`sourcePath`, `targetPath`). It opens a `FileInputStream` on the source string and then builds yet another `File` named `destFile` from the target string, behind a `targetPath != null` check. `getAbsolutePath()` never returns null, so that check is dead. `destFile` is also just a second copy of `targetFile`. After that come `makeParentDirs`, the chunked read and write loop, and two catch blocks that wrap the checked exceptions.

The awkward part is the finally block. It closes the streams only `if (output != null)`, and it closes `output` before `input` inside one try. If the `FileOutputStream` constructor throws, `output` stays null, so the input stream opened a few lines earlier is never closed. If `output.close()` throws, `input.close()` is skipped too. The separate try around the `FileInputStream` constructor exists only because the input has to be opened outside the main try for the finally to reach it. That is where the duplicated "FileNotFoundException occurred. " wrapping comes from.

I want to open both streams as try-with-resources. The input stream is opened on `savedFile` directly. `makeParentDirs` runs inside that block, so it still happens only once the source has opened. The output stream is opened on `targetFile` in a nested resource block, so parent creation still precedes opening the target. One pair of catch clauses covers everything, with the same "FileNotFoundException occurred. " and "IOException occurred. " messages. `sourcePath`, `targetPath`, `destFile` and the hand-written finally all go away. CameraX needs API 21 or above, so try-with-resources is available.

I also considered moving the whole fallback into a separate private helper. That adds a method but doesn't remove the real awkwardness, which is the manual close logic. Keeping the copy inline and letting the language close the streams is the smaller and clearer change. I also keep the order of operations: input opened, parent directories made, output opened, loop, flush.

Exception behaviour is the main thing to check. A missing source still throws `FileNotFoundException`, which is now caught by the outer clause and rethrown as the same `RuntimeException` message. Earlier it had its own catch with identical text, so a caller sees no difference. An unopenable target still produces "FileNotFoundException occurred. ", and now the input is closed before that exception leaves the block. A read or write failure still becomes "IOException occurred. ". If a close also fails, that failure is attached as suppressed instead of replacing the original. The visible message stays "IOException occurred. " either way. In every failure case the exception escapes before `AppUtils.deleteFile`, so the comment saying the source survives a failed copy stays true.

As an example, suppose a recording resolves through `_data` to a path on shared storage and the target is ".../video/12345.mp4" in the cache. If `renameTo` fails and the copy succeeds, both versions produce an identical 12345.mp4, close both streams and delete the original. `outputPath` is untouched by this part, so `uploadVideo` reads the same value. Now suppose the target cannot be opened. Today the callback throws "FileNotFoundException occurred. " and leaves the source stream open. After the change it throws the same message with the source stream closed, and the original recording is still in place.

The comments inside the block still have to be right. The "missing source file is rethrown unchecked" note now belongs with the combined resource block. The notes on parent folders, overwrite mode and 1 KB chunks move with their lines unchanged. The class header says the bytes are copied and the original deleted when the rename fails, and that stays true, as does the deletion comment that follows the block.

A test should force the copy path, for instance by making the rename fail, and check that the target holds the same bytes and the source is gone. A second test should make the target unopenable and check three things: the `RuntimeException` message is unchanged, the source file still exists, and no stream is left open. A third should use a missing source and expect "FileNotFoundException occurred. " without any attempt to create the target.

@@ -61,43 +61,26 @@
         // renameTo returns false when the move cannot be done in place, for example across file
         // systems, so the copy path takes over.
         if (!savedFile.renameTo(targetFile)) {
-            // Rename failed: copy the recording to the target path and delete the original
-            String sourcePath = savedFile.getAbsolutePath();
-            String targetPath = targetFile.getAbsolutePath();
-            InputStream input;
-            try {
-                input = new FileInputStream(sourcePath);
-            } catch (FileNotFoundException e) {
-                // A missing source file is rethrown unchecked, so the callback itself fails.
-                throw new RuntimeException("FileNotFoundException occurred. ", e);
-            }
-            OutputStream output = null;
-            File destFile = targetPath != null ? new File(targetPath) : null;
-            try {
+            // Rename failed: copy the recording to the target path and delete the original.
+            // Both streams are opened as resources, so each is closed whether the copy succeeds
+            // or fails; a missing source file is rethrown unchecked, so the callback itself fails.
+            try (InputStream input = new FileInputStream(savedFile)) {
                 // The parent folders are created first; false opens the target to overwrite, not
                 // append.
-                AppUtils.makeParentDirs(destFile.getAbsolutePath());
-                output = new FileOutputStream(destFile, false);
-                // The file is copied in 1 KB chunks until read returns -1 at end of file.
-                byte[] buffer = new byte[1024];
-                int read;
-                while ((read = input.read(buffer)) != -1) {
-                    output.write(buffer, 0, read);
+                AppUtils.makeParentDirs(targetFile.getAbsolutePath());
+                try (OutputStream output = new FileOutputStream(targetFile, false)) {
+                    // The file is copied in 1 KB chunks until read returns -1 at end of file.
+                    byte[] buffer = new byte[1024];
+                    int read;
+                    while ((read = input.read(buffer)) != -1) {
+                        output.write(buffer, 0, read);
+                    }
+                    output.flush();
                 }
-                output.flush();
             } catch (FileNotFoundException e) {
                 throw new RuntimeException("FileNotFoundException occurred. ", e);
             } catch (IOException e) {
                 throw new RuntimeException("IOException occurred. ", e);
-            } finally {
-                if (output != null) {
-                    try {
-                        output.close();
-                        input.close();
-                    } catch (IOException e) {
-                        throw new RuntimeException("IOException occurred. ", e);
-                    }
-                }
             }
             // The original is deleted only after the copy finishes without an exception, so a
             // failed copy leaves the source recording in place.
